The rate prompt tests leave gaps. The three-star path is checked for the store listing and the coins, but nothing checks that the prompt then stays gone on a later level-done screen. Only the neutral button is checked for that. The rejected press without stars is checked for coins, but not that it leaves the store listing closed. Nothing checks that the hint looks normal before the first press.

Both ways of answering the prompt should be shown to end it for good. The rejected press should be shown to have no side effect at all.

The test class plays arcade level 0 with every answer right until the rate dialog shows on the level-done screen. The first test presses the positive button with no star chosen. It checks that the hint turns the wrong colour, has one animation, that the dialog stays open and that the coins stay at 125. It then sets three stars, presses again, and checks the store intent, the coins at 175 and the counter text. The second test presses neutral, counts the shown dialogs, restarts the level through `bLevelDoneRestart`, plays it again, waits until `tvFunFact` has text, and compares the count.

The weakness is that "closes the prompt for good" is only checked on the neutral path. A user who rates the app is the one who should never be asked again. Prompting them again would be the worse bug. Yet the three-star test stops right after the store intent. The replay-and-count check sits inline in the neutral test, so testing the rated path the same way would mean copying those lines.

I move the replay check into a private static helper, `replayShowsNoPrompt(ArcadeGameActivity game)`. It takes the shown-dialog count, clicks restart, plays level 0 with all answers right, waits for the fun fact text, and asserts the count is unchanged. The neutral test then calls it. That test keeps exactly the same checks, in the same order, with the same comment about why it waits. The lambda passed to `TestApp.until` captures the `game` parameter, which is effectively final, so it compiles as before. The helper declares `throws Exception` like the tests, since `play` is probably declared that way.

For the rated path I add a separate test rather than extending the three-star one. The three-star test ends on the level-done counter reading 175. A replay there would probably change the coins and blur what that test is about. The new test rates three stars, presses positive, checks the dialog closed and then calls the helper. I deliberately assert nothing about coins after the replay. Whether a replayed level pays again is not this class's concern.

In the three-star test I tighten the rejected press in two ways. First, I look up the hint before the press and check its colour differs from `dialog_rate_hint_wrong` and that it has no animations yet. Without that, the "turns red and shakes" claim could pass if the hint simply started red and moving. The after-press assertion of exactly one animation does not by itself imply a start at zero. Second, after the rejected press I assert `shadowOf(game).getNextStartedActivity()` is null, since a press without stars should not reach the store.

That call consumes the queue, so its position matters. It must come before the valid press, which then starts the one activity the later check reads. With the null check placed there, the later `getDataString()` assertion still sees the store intent as before. I hoist the wrong colour into a local `wrong` so the before and after comparisons use the same value. This needs a new `assertNull` import next to the other static JUnit imports.

Take the three-star test as an example. Before the change: 125 coins after level 0, a rejected press leaves 125 and the dialog showing, three stars give 175 and the store URL. After the change the same numbers hold. The test also asserts the hint was not the wrong colour beforehand and that no activity was started at the rejected press. In the new rated test, suppose the shown-dialog count is N once the prompt is answered. Restarting and replaying level 0 must leave it at N. If the app prompted again after a rating, it would be N+1 and the test would fail.

One edge case is that the wait on `tvFunFact` may already hold from the first level-done screen. In that case it returns at once, just as it does in the neutral test today. That behaviour is unchanged and shared by both callers of the helper. Robolectric's main looper is probably paused or idled the way `TestApp.until` expects, since the existing test already relies on it.

The file's top comment says only the neutral button closes the dialog for good and is silent on the rejected press. I reword it so it states that a press without stars opens and pays nothing, and that both the rating and the neutral button end the prompt for good. No check is loosened or removed; every existing assertion keeps its value and order.

@@ -1,8 +1,8 @@
 /*
  * Plays arcade level 0 through the ArcadeScreens helpers until the rate dialog appears on the
- * level-done screen, then answers it. A three-star rating opens the store listing and adds 50
- * coins. The neutral button closes the dialog, and after a replay of the level no further dialog
- * is shown.
+ * level-done screen, then answers it. A press without stars opens nothing and pays nothing. A
+ * three-star rating opens the store listing and adds 50 coins. Both the rating and the neutral
+ * button close the dialog, and after a replay of the level no further dialog is shown.
  */
 package com.brasavex.tvshowsquiz.presentation.utils;
 
@@ -10,6 +10,7 @@
 import static com.brasavex.tvshowsquiz.presentation.arcade.ArcadeScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,20 @@
         // 125 coins after the level, the base for the rating reward.
         assertEquals(125, coins());
 
+        TextView hint = (TextView) rate.findViewById(R.id.tvChooseRate);
+        int wrong = ContextCompat.getColor(game, R.color.dialog_rate_hint_wrong);
+        // Before any press the hint is neither red nor moving.
+        assertFalse(wrong == hint.getCurrentTextColor());
+        assertEquals(0, shadowOf(hint).getAnimations().size());
+
         // No star chosen: the hint turns red and shakes, the dialog stays.
         press(rate, DialogAction.POSITIVE);
-        TextView hint = (TextView) rate.findViewById(R.id.tvChooseRate);
-        assertEquals(ContextCompat.getColor(game, R.color.dialog_rate_hint_wrong), hint.getCurrentTextColor());
+        assertEquals(wrong, hint.getCurrentTextColor());
         assertEquals(1, shadowOf(hint).getAnimations().size());
         assertTrue(rate.isShowing());
-        // The rejected press pays nothing.
+        // The rejected press pays nothing and opens no store listing.
         assertEquals(125, coins());
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
         press(rate, DialogAction.POSITIVE);
@@ -72,6 +79,27 @@
         assertFalse(latestDialog().isShowing());
         assertEquals(125, coins());
 
+        replayShowsNoPrompt(game);
+    }
+
+    @Test
+    public void ratingClosesThePromptForGood() throws Exception {
+        ArcadeGameActivity game = startGame(levelList(arcadeIntent()), 0);
+        play(game, 0, 0, all(true));
+        MaterialDialog rate = dialog(TITLE);
+        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
+        press(rate, DialogAction.POSITIVE);
+        assertFalse(rate.isShowing());
+
+        // Once the app has been rated, a replay of the level asks no more.
+        replayShowsNoPrompt(game);
+    }
+
+    /**
+     * Restarts level 0 from the level-done screen, plays it again with all answers right and
+     * checks that no dialog was shown on the way.
+     */
+    private static void replayShowsNoPrompt(ArcadeGameActivity game) throws Exception {
         // Counts the dialogs shown so far, so any prompt after the replay would raise it.
         int shown = ShadowDialog.getShownDialogs().size();
         click(game, R.id.bLevelDoneRestart);
